Several start-up checks fail with nothing but a bare AssertionError: the first-screen check, the check on the file written to external storage and the checks on the cached key.allurl list. A failure should show what was actually found: the current screen, the file's state and the cached list.

The fresh-install test asserts three things without a message. It checks that `phone.current()` is a `SplashActivity`, that `.gtc/c.txt` under external storage has a non-zero length, and that `SPUtil.getString("key.allurl")` contains `":" + server.port() + "/api/ulogin"`. The fallback test repeats the last kind of check with only `"/api/ulogin"`. When any of these fails, JUnit reports a plain AssertionError. The reader cannot tell whether start-up opened the wrong activity, never wrote the file, wrote it empty, or cached a list that points somewhere else. The one other assertion in this test already passes `phone.screen()` as the message, so these four are the gaps.

The fix stays inside the assertions. I will give each one a message built from the values it checks. The first-screen check reports `phone.current()`. The file check reports the path and whether the file exists, as well as its length. The list checks report the cached string itself. The file object and the cached string each go into a local so the message and the condition read the same value. Logging from the app side would not help, because the question on failure is what state the test saw. The message is the cheapest place to show that.

There is one edge case. If nothing has been cached, `SPUtil.getString` probably returns null. Today `.contains` on that null throws a NullPointerException, which hides the real cause. With an `allurl != null &&` guard, the same situation becomes an assertion failure reading "key.allurl=null". This is just as strict: a null list still fails, and it fails in a way that explains itself. No check is loosened. The comments above the file and list checks stay accurate.

Here is an example. Suppose the fallback test runs and start-up never stores a list. Under the present lines the test dies with a NullPointerException inside the assertion. Under the new lines it fails with "key.allurl=null". Now suppose the fresh install never writes the file. Today the failure is a bare AssertionError. With the change it names the file path followed by "exists=false length=0".

@@ -32,16 +32,20 @@
         // Starts the app from scratch, so the first screen seen must be the splash before reach
         // moves on to login.
         phone = Phone.start();
-        assertTrue(phone.current() instanceof SplashActivity);
+        assertTrue("first screen: " + phone.current(), phone.current() instanceof SplashActivity);
         reach(QuitLoginActivity.class);
         String screen = phone.screen();
         assertTrue(screen, screen.contains("还没有账号？") && screen.contains("立即注册")
                 && screen.contains("记住密码") && screen.contains("(请输入邮箱账号)"));
         // A non-empty .gtc/c.txt under external storage shows start-up wrote that file on a fresh
         // install.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".gtc/c.txt").length() > 0);
+        File written = new File(Environment.getExternalStorageDirectory(), ".gtc/c.txt");
+        assertTrue(written + " exists=" + written.exists() + " length=" + written.length(),
+                written.length() > 0);
         // the list cached by the real geturl request names the server's endpoints
-        assertTrue(SPUtil.getString("key.allurl").contains(":" + server.port() + "/api/ulogin"));
+        String allurl = SPUtil.getString("key.allurl");
+        assertTrue("key.allurl=" + allurl,
+                allurl != null && allurl.contains(":" + server.port() + "/api/ulogin"));
     }
 
     @Test
@@ -50,7 +54,8 @@
         // /api/ulogin because it comes from the default list instead.
         server.setFail("geturl", true);
         startAt(QuitLoginActivity.class);
-        assertTrue(SPUtil.getString("key.allurl").contains("/api/ulogin"));
+        String allurl = SPUtil.getString("key.allurl");
+        assertTrue("key.allurl=" + allurl, allurl != null && allurl.contains("/api/ulogin"));
     }
 
     @Test
